The recorder tests cover one recording per controller and one stop per recording. They never check that a controller can record a second time, that a repeated stop while a finish is under way is ignored, or that a paused recording still finishes when stopped. The self-stop test counts frames but never checks that the recording actually ended or finished only once, and the pause test only checks that both codes appear, not in which order. These lifecycle paths are where a recorder most easily leaks state between recordings, so each should be pinned down in a test.

Every test here drives one recording on a fresh controller and inspects the list of `what` codes the handler collected. The first test fixes the full order of a finishing stop, "[5890, 5891, 6030, 5880, 5881, 5882, 5883, 5885]", and asserts `isRecording()` is false once 5885 has arrived. The fifth test comes closest to reuse: a failed zero-length start followed by a good one. Still, no test finishes a real recording and then records again with the same controller. A recorder that keeps a muxer, an encoder or a "stopping" flag between runs would fail exactly there, and nothing would catch it.

The same gap applies to stops. The third test checks a stop made after `isRecording` has gone false, and the fifth checks a stop during a failed start. No test sends a second `stopRecording(StopMode.FINISH)` while the first is still finishing. That is a likely host pattern, a button pressed twice, and a second finish would probably show up as a repeated 5880 to 5885 tail.

Pause is covered only as two toggles around frames. Stopping while paused, without resuming first, is never exercised. The pause test's assertion also only checks that 6040 and 6041 both appear, so it would pass if resume were reported before pause. It also reads `messages` outside the lock, while the handler adds to it from the recorder's threads.

The self-stop test asserts `written == 30` and waits for 5885, but it stops there. It does not check that the recording is over, and the extra frame it feeds after the limit could trigger a second finish without failing anything.

To reuse the controller I need to wait for a code to arrive a second time. `awaitMessage` returns as soon as `messages.contains(what)`, so after the first recording it would return at once for 5885. I will generalise it into a counting wait built on `Collections.frequency(messages, what) >= count`, with the same ten-second deadline and the same 10 ms polling under the same lock. `awaitMessage(what)` then just waits for a count of 1. Its existing callers behave as before, since a frequency of at least one is the same test as `contains`. The failure text stays "no message " + what + " in " + messages when the count is 1 and only adds the count when more than one occurrence is awaited.

I also want one way to read the list safely. Each new assertion compares sublists, indices or frequencies, and those should come from a consistent copy, not from a list that another thread may change mid-read. A small helper that copies `messages` inside `synchronized (messages)` gives that. I will use it in the new code and in the pause test's assertions. I will leave the older `messages.toString()` comparisons alone: they run after the expected final code has arrived, and changing them serves no purpose here.

For reuse, the new test finishes one recording, takes a snapshot `first`, points the controller at a second file with `setOutput(... "/v2.mp4", null, 320, 240)`, restores the length with `setRecTime(RecordConfig.maxDuration)`, and records and finishes again. A second file keeps the two runs from writing over each other. Calling `setRecTime` again makes the test independent of whether the controller keeps the length across runs. It waits for 5885 twice, then asserts that the tail of the full list after `first.size()` equals `first`. If the first run gives the eight codes above, the full list must be sixteen entries, and `subList(8, 16)` must equal those same eight. Before this change the helpers had no way to express this: `awaitMessage(5885)` would have returned immediately after the first run. Comparing the tail with the first run, instead of hard-coding the string a second time, keeps the test tied to the first test's expectation without duplicating it.

For the double stop I call `stopRecording(StopMode.FINISH)` twice back to back, wait for 5885, give the threads 100 ms, the same allowance the third and fifth tests use, and require exactly the single-finish sequence from the first test. A duplicate finish would lengthen the list and fail the string comparison. An unfinished recording would fail the `isRecording` check that follows.

For a stop while paused, the test pauses and confirms a frame comes back `NOT_WRITTEN`, as the pause test already does. It then stops without resuming and waits for 5885. It asserts that 6040 was sent, that it precedes 5885, and that the recording is no longer running. I do not assert whether 6041 appears on such a stop. That depends on how the controller chooses to report a stop during a pause, and nothing here settles it, so pinning it would be a guess.

The self-stop test gets two more checks after its existing `assertEquals(30, written)`. `isRecording()` must be false once 5885 is seen, which matches what the first test expects of a finishing stop. After a 100 ms pause, `Collections.frequency` of 5885 in a snapshot must be exactly 1. Today the test would still pass if the frame fed after the limit produced a second finish, and with this check it would not. I am not asserting the full sequence for the self-stop, because nothing here shows whether an automatic stop sends the same codes, 6030 for example, as a host-requested one.

The pause test keeps its existing check that both 6040 and 6041 are present, now read from a snapshot, and adds `seen.indexOf(6040) < seen.indexOf(6041)`. Because presence is asserted first, neither index can be -1 when the order is compared, so the ordering check cannot pass by accident on a missing code.

`Collections` is the only new import, placed with the other `java.util` imports. The class comment now says that a test reading the sequence takes a copy under the handler's lock, since that becomes the pattern for the new assertions. I also update the `awaitMessage` comment so it no longer claims to hold the lock itself. The lock remark moves to the counting helper, which actually holds it.

Edge cases: in the reuse test the `ts` field keeps rising across both runs, so second-run frames are always later than first-run ones. That is what `framesUntilOneIsWritten` relies on, since it starts from the current `ts`. The counting wait must check the count inside the lock, as the old wait did, so that a code added between the check and the deadline test is not missed. Every new test reuses the per-test setup, which resets the static `RecordConfig` fields, so `maxDuration` is back to 15000 and a 33 ms frame cadence cannot end a recording early through the frame limit.

No existing assertion is dropped or weakened. The first, third and fifth tests are unchanged, and `awaitMessage` keeps its meaning for all of its present callers.

@@ -2,7 +2,9 @@
  * Drives CandyRecorderController end to end under Robolectric, with audio off, output in a
  * temporary folder and a shadow MediaCodec encoder for "video/avc". The controller reports
  * progress by sending messages to a MessageHandler whose sendMessageAtTime records each message's
- * what code in order, and tests compare that sequence. Frames go in through recordFrame at a
+ * what code in order, and tests compare that sequence; tests that read it while the recorder may
+ * still be sending take a copy under the same lock the handler adds with. Frames go in through
+ * recordFrame at a
  * rising timestamp ts. The helpers poll with ten-second deadlines because the controller works on
  * other threads.
  */
@@ -29,6 +31,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.base.util.MessageHandler;
@@ -121,6 +124,12 @@
         recorder.recordFrame(egl, null, ts += 10, 1f);
         awaitMessage(5885);
         assertEquals(30, written);
+        // The self-stop ends the recording just as a finishing stop does, and the extra frame fed
+        // after the limit must not start a second finish.
+        assertFalse(recorder.isRecording());
+        Thread.sleep(100);
+        List<Integer> seen = messagesSoFar();
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, 5885));
     }
 
     @Test
@@ -152,7 +161,10 @@
         assertEquals(CandyRecorderController.FrameWriteResult.NOT_WRITTEN, recorder.recordFrame(egl, null, ts += 33, 1f));
         recorder.togglePause();
         assertEquals(CandyRecorderController.FrameWriteResult.WRITTEN_AND_ENCODED, recorder.recordFrame(egl, null, ts += 33, 1f));
-        assertTrue(messages.toString(), messages.contains(6040) && messages.contains(6041));
+        List<Integer> seen = messagesSoFar();
+        assertTrue(seen.toString(), seen.contains(6040) && seen.contains(6041));
+        // Both codes are present, so neither index is -1; the pause code must come first.
+        assertTrue(seen.toString(), seen.indexOf(6040) < seen.indexOf(6041));
     }
 
     @Test
@@ -175,6 +187,60 @@
         // Gives a leftover stop time to act before isRecording is checked.
         Thread.sleep(200);
         assertTrue(recorder.isRecording());
+    }
+
+    @Test
+    public void aSecondRecordingAfterAFinishedOneSendsTheSameMessages() throws Exception {
+        recorder.startRecording(0, true);
+        framesUntilOneIsWritten();
+        recorder.stopRecording(StopMode.FINISH);
+        awaitMessage(5885);
+        assertFalse(recorder.isRecording());
+        List<Integer> first = messagesSoFar();
+
+        // The same controller records again into a new file; the second run is expected to repeat
+        // the first run's messages in the same order, with nothing left over from the first.
+        recorder.setOutput(folder.getRoot().getPath() + "/v2.mp4", null, 320, 240);
+        recorder.setRecTime(RecordConfig.maxDuration);
+        recorder.startRecording(0, true);
+        framesUntilOneIsWritten();
+        assertTrue(recorder.isRecording());
+        recorder.stopRecording(StopMode.FINISH);
+        awaitMessageCount(5885, 2);
+        List<Integer> all = messagesSoFar();
+        assertEquals(all.toString(), first, all.subList(first.size(), all.size()));
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
+    public void aSecondStopWhileFinishingIsIgnored() throws Exception {
+        recorder.startRecording(0, true);
+        framesUntilOneIsWritten();
+
+        // Both stops come before the finish completes; only the first may act, so the messages
+        // match those of a single finishing stop.
+        recorder.stopRecording(StopMode.FINISH);
+        recorder.stopRecording(StopMode.FINISH);
+        awaitMessage(5885);
+        Thread.sleep(100);
+        assertEquals("[5890, 5891, 6030, 5880, 5881, 5882, 5883, 5885]", messagesSoFar().toString());
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
+    public void aStopWhilePausedStillFinishes() throws Exception {
+        recorder.startRecording(0, true);
+        framesUntilOneIsWritten();
+        recorder.togglePause();
+        assertEquals(CandyRecorderController.FrameWriteResult.NOT_WRITTEN, recorder.recordFrame(egl, null, ts += 33, 1f));
+
+        // A paused recording is expected to finish on a stop without being resumed first.
+        recorder.stopRecording(StopMode.FINISH);
+        awaitMessage(5885);
+        List<Integer> seen = messagesSoFar();
+        assertTrue(seen.toString(), seen.contains(6040));
+        assertTrue(seen.toString(), seen.indexOf(6040) < seen.indexOf(5885));
+        assertFalse(recorder.isRecording());
     }
 
     /**
@@ -191,18 +257,38 @@
 
     /**
      * Polls every 10 ms for a message code and fails, listing the codes seen so far, once ten
-     * seconds pass; the check holds the same lock the handler takes when adding.
+     * seconds pass.
      */
     private void awaitMessage(int what) throws InterruptedException {
+        awaitMessageCount(what, 1);
+    }
+
+    /**
+     * Polls every 10 ms until a message code has been sent at least count times, and fails,
+     * listing the codes seen so far, once ten seconds pass; the check holds the same lock the
+     * handler takes when adding.
+     */
+    private void awaitMessageCount(int what, int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             synchronized (messages) {
-                if (messages.contains(what)) {
+                if (Collections.frequency(messages, what) >= count) {
                     return;
                 }
-                assertTrue("no message " + what + " in " + messages, System.currentTimeMillis() < deadline);
+                assertTrue("no message " + what + (count > 1 ? " " + count + " times" : "") + " in " + messages,
+                        System.currentTimeMillis() < deadline);
             }
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Copies the message codes under the handler's lock, so a test can read them while the
+     * recorder's threads may still be sending.
+     */
+    private List<Integer> messagesSoFar() {
+        synchronized (messages) {
+            return new ArrayList<>(messages);
+        }
+    }
 }
